The fake crash alert puts the user's wallpaper behind the card only when the wallpaper image can be read. Above API 33, without the storage permission, or with another app's live wallpaper, nothing is put there. The alert then does not resemble the home screen it should appear over, which weakens the disguise. When the image is unavailable, fill the background with the main colours of the home screen wallpaper, without asking for any new permission. If the system has no such colours, or is too old to report them, leave the background as it is today. Devices where the wallpaper image can be read must look the same as now.

The background of the alert depends on a single source. onCreate calls getWallpaperBitMap and, if the result is not null, loads it through Glide into bindig.imageView. There is no branch for a null result, so the image view simply keeps whatever the layout gives it, which is probably a plain or empty area.

A null result is common. The comment on getWallpaperBitMap lists the cases: a null context, any version above API 33, a missing READ_EXTERNAL_STORAGE permission, any version below API 28, and a live wallpaper that belongs to another package. The version limit matters most, because on API 34 and later no user can get a wallpaper behind the alert, whatever they grant. The screen is meant to pass for a real crash alert, so an unrelated background is a visible flaw.

Trying harder to get the bitmap is not the answer. Loosening the conditions in getWallpaperBitMap would mean reading an image that the platform restricts, or requesting a stronger permission just for decoration. WallpaperManager also offers getWallpaperColors from API 27, which reports the dominant colours of a wallpaper and needs no storage permission. Colours are less convincing than the picture, but they keep the tone of the home screen, and the class is already imported here.

I put the fallback in an else branch next to the Glide call, and the colour lookup in a private function called getWallpaperColorFill. getWallpaperBitMap keeps its Bitmap? result, since drawing a gradient into a bitmap would only add a size to choose and memory to spend. The function returns a GradientDrawable that runs from the primary colour at the top to the secondary colour at the bottom. A gradient drawable has no intrinsic size, so ImageView stretches it over its content area. I use setImageDrawable rather than the view's background because it fills the same slot that the loaded wallpaper would take, so a placeholder image from the layout cannot cover it.

Take a phone on API 34 whose wallpaper has the primary colour 0xFF1A237E and the secondary colour 0xFF5C6BC0. Today getWallpaperBitMap returns null, the condition is false and the image view is not touched. With the fallback, the same null leads to a drawable that fades from 0xFF1A237E to 0xFF5C6BC0. On an API 30 phone with the permission granted and a readable static wallpaper, the bitmap is not null, so the Glide call runs exactly as it does now and the colours are never queried.

Two gaps in the colour data need care. The secondary colour is optional, so when it is null I reuse the primary colour and the result is a solid fill. The whole colour object can also be null, for instance when a live wallpaper does not supply its colours, and below API 27 the call does not exist. The function returns null in both situations, and onCreate then leaves the image view alone, which is today's result. API 27 itself gains the fallback, although the bitmap path only starts at API 28.

I ask for FLAG_SYSTEM, the home screen wallpaper, because that is what the user expects behind a crashed app, and the lock screen can have a different one. The lookup happens once in onCreate, like the bitmap lookup, so a wallpaper change while the alert is open has no effect until it is reopened. The click and long-click handlers cast their target to FakeCrashMessageActivity, and a new private function does not affect them. The file header and the comment on getWallpaperBitMap should mention the fallback, since they describe what happens to the wallpaper.

Tests should cover the choice between the sources: a readable bitmap wins, a null bitmap with two colours gives a gradient in that order, a missing secondary colour gives the primary colour twice, and null colours leave the image view's drawable unchanged. A run at API 26 should confirm that getWallpaperColors is never reached there. It is also worth checking on a device that the card stays readable over very dark and very light fills.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen fake "has stopped" alert for the app whose package name arrives in the
- * intent extra "app", drawn over the wallpaper when it can be read. onCreate binds the views by
+ * intent extra "app", drawn over the wallpaper when it can be read, or else over a gradient of the
+ * wallpaper's main colours when the system reports them. onCreate binds the views by
  * hand, hides the system bars, sets the alert text and reads the close direction from
  * SettingsDataManager once. The card sends its touches to onTouch, which finishes the activity
  * only for a swipe in that direction, after calling ShowOverlayListener.setShowOverlayValue with
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -138,6 +141,13 @@
         val wallpaperBitmap = getWallpaperBitMap(this.applicationContext)
         if (wallpaperBitmap != null) {
             (Glide.with(this).load(wallpaperBitmap).centerCrop() as RequestBuilder<*>).into(bindig.imageView)
+        } else {
+            // Without a readable wallpaper the same view is filled with the wallpaper's colours; if
+            // those are unknown too, it keeps what the layout gives it.
+            val colorFill = getWallpaperColorFill(this.applicationContext)
+            if (colorFill != null) {
+                bindig.imageView.setImageDrawable(colorFill)
+            }
         }
 
         // The launching intent must carry the "app" extra; a missing extra makes this cast throw
@@ -230,8 +240,35 @@
     }
 
     /**
+     * Returns a top-to-bottom gradient of the home screen wallpaper's main colours. Reading the
+     * colours needs no storage permission. Returns null below API 27 or when the system has no
+     * colours for the wallpaper.
+     */
+    private fun getWallpaperColorFill(context: Context): Drawable? {
+        if (Build.VERSION.SDK_INT <
+            Build.VERSION_CODES.O_MR1
+        ) {
+            return null
+        }
+
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        val wallpaperColors =
+            wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM) ?: return null
+
+        val topColor = wallpaperColors.primaryColor.toArgb()
+        // The secondary colour is optional; without it the fill is solid.
+        val bottomColor = wallpaperColors.secondaryColor?.toArgb() ?: topColor
+
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(topColor, bottomColor),
+        )
+    }
+
+    /**
      * Returns null for a null context, above API 33, without READ_EXTERNAL_STORAGE, below API 28,
-     * or when a live wallpaper from another package is set.
+     * or when a live wallpaper from another package is set. onCreate then tries
+     * getWallpaperColorFill instead.
      */
     private fun getWallpaperBitMap(context: Context?): Bitmap? {
         var bitmap: Bitmap? = null
